When an outfit selection contains clothing that has since been deleted from the database, confirming the popup can quietly drop those pieces. The popup closes and the user gets a shorter outfit with no hint that anything is gone. If every picked piece is gone, the popup says "请选择衣物", which is misleading because the user did choose something.

Confirming should tell the user how many chosen pieces no longer exist while still handing over the rest. When none are left, it should say so and ask for a new choice. Confirming with nothing selected should behave as it does now.

The confirm button gathers the selected items from the adapter. When their number differs from the popup's selectedIds, the handler rebuilds the list from the outfit_items table using those ids. That rebuild clears the adapter results and adds one item per row the cursor returns. An id without a row never produces an item, and the comment above the clear says as much: such ids are left out. Nothing records that this happened, so the later code cannot tell a complete list from a shortened one.

The consequence shows up at the end of the handler. If the list has at least one item, onItemsLoaded receives it and the popup is dismissed, whether or not some ids fell away. If the list is empty, the only message is "请选择衣物", which fits a user who picked nothing but not one whose picks have all been deleted. Stale ids probably come from an outfit saved earlier whose clothing was removed afterwards, though I infer that from the shape of the data.

Take selectedIds of "a", "b" and "c", with only "a" loaded in the adapter and "b" deleted from the table. The counts are 1 and 3, so the list is rebuilt and holds "a" and "c". Today the listener gets those two and the popup closes without a word. With the new lines the listener gets the same two items, then a toast reads "有1件所选衣物已不存在，未能加入", and then the popup closes.

Now take selectedIds holding just "b", with no selected adapter item and no row in the table. The rebuild yields an empty list, so today the user sees "请选择衣物" and the popup stays open. With the change the popup still stays open, but the toast reads "所选衣物已不存在，请重新选择". That explains why the confirmation failed and what to do next.

To know what is missing, I keep a set called missingIds. It starts empty, is filled with every selected id just before the cursor is read, and loses an id each time a row with that id arrives. Whatever remains after the loop has no row. It is declared next to the result list, outside the reload, because the messages are chosen after the reload has finished.

A simpler way would be to subtract the list size from the size of selectedIds. That gives the right number if the table never returns two rows for one id, which is probably the case but is not something this handler establishes. Crossing off the ids that were actually seen does not depend on it: a second row for the same id removes nothing further, and a duplicate cannot hide a different id that is absent. The cost is one small HashSet on a button press.

The set has to be a copy. Removing entries directly from the popup's own selectedIds would change its selection state as a side effect of confirming, and other parts of the popup may show a count or redraw from it. So I leave selectedIds alone. One result is that after the all-gone message, a user who picks another piece and confirms again will hear once more about the stale ids that are still selected. The new piece goes through, so I accept that repetition over mutating shared state here.

Both messages go through one private method, showMissingNotice, which takes the number of missing ids and whether anything is left. It uses the same long toast helper and popup context that the empty case already uses. Keeping the two texts together makes it easy to see that they describe the same situation with two outcomes. The empty branch calls it only when missingIds has entries, and otherwise shows the old text unchanged.

I considered keeping the popup open in the partial case and making the user confirm a second time. That would withhold items that are still perfectly usable, and it would change when onItemsLoaded fires. Delivering the remaining items at the same point as now and adding a notice afterwards is gentler. The notice comes after the callback so that the receiver gets its list first, and before dismiss, while the popup is certainly still up to supply the context.

Several cases need to stay quiet. If the adapter already holds as many selected items as there are ids, the table is not consulted, missingIds stays empty and no notice appears. That also means an item deleted while it is still displayed in the adapter is passed on as before, since detecting that would need a query on every confirmation. If nothing is selected at all, missingIds is empty as well and "请选择衣物" remains the answer.

Callers need no adjustment. The popup creates this listener with index 0 for its close button and index 1 for its confirm button, and the constructor keeps its two parameters. The list handed to onItemsLoaded has the same contents in the same order. What a user can notice is the extra toast in the partial case and the different wording when every chosen piece is gone. The header comment also has to describe these outcomes, because it currently speaks of a single toast for an empty result.

A test should seed the table with some of the selected ids and check that the callback receives exactly the rows that exist, that the notice carries the right count and that the popup is dismissed. A second case with no matching rows should check for the new text, no callback and no dismissal. A third with an empty selection should pin "请选择衣物". I would also assert that selectedIds is the same before and after confirming, since the copy exists for that reason.

@@ -2,8 +2,10 @@
  * Handles the two buttons of the outfit clothing selection popup: index 0 closes it, and any other
  * index collects the chosen clothing for the popup's listener. Selected items are first gathered
  * from the item adapter. If their count differs from the popup's selectedIds set, the list is
- * rebuilt from the outfit_items table using those ids. An empty result shows a toast and keeps the
- * popup open; otherwise onItemsLoaded receives the list before dismiss.
+ * rebuilt from the outfit_items table using those ids, and ids without a row there are remembered
+ * as missing. An empty result shows a toast and keeps the popup open; the text depends on whether
+ * nothing was selected or everything selected is gone. Otherwise onItemsLoaded receives the list,
+ * a toast gives the number of missing items if there are any, and the popup is dismissed.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -22,6 +25,19 @@
     public OutfitFormulaSaveClickListener(OutfitFormulaClothingSelectBottomPop pop, int index) {
         this.index = index;
         this.pop = pop;
+    }
+
+    // Tells the user that selected clothing has no row in outfit_items any more. With noneLeft the
+    // popup stays open, so the text asks for a new choice. Otherwise the popup is about to close
+    // and the text gives the number of items that were left out of the result.
+    private void showMissingNotice(int missingCount, boolean noneLeft) {
+        String text;
+        if (noneLeft) {
+            text = "所选衣物已不存在，请重新选择";
+        } else {
+            text = "有" + missingCount + "件所选衣物已不存在，未能加入";
+        }
+        com.quasavik.mylibrary.data.AppDataUtils.showLongToast(this.pop.getContext(), text);
     }
 
     @Override
@@ -36,6 +52,9 @@
                 // Filled with adapter items whose selected flag is set, and left empty when
                 // itemAdapter is null.
                 ArrayList arrayList = new ArrayList();
+                // Selected ids that have no row in outfit_items. Only the database reload below
+                // fills it, so it stays empty when the adapter supplies the whole selection.
+                Set missingIds = new HashSet();
                 com.chad.library.adapter.base.BaseQuickAdapter adapter = p.itemAdapter;
                 if (adapter != null) {
                     Iterator it = adapter.getData().iterator();
@@ -69,8 +88,12 @@
                         Cursor cursor = db.rawQuery(sb, (String[]) set2.toArray(new String[0]));
                         try {
                             // Adapter results are discarded, so the list holds only database rows,
-                            // each marked selected. Ids with no row in the table are left out.
+                            // each marked selected. Ids with no row in the table are left out of
+                            // the list and remain in missingIds.
                             arrayList.clear();
+                            // A copy, so that crossing off ids leaves the popup's selection as it
+                            // is.
+                            missingIds.addAll(set2);
                             while (cursor.moveToNext()) {
                                 // Columns are read by position in the order the SELECT names them:
                                 // id, name, image_url, tag_ids.
@@ -79,6 +102,8 @@
                                 );
                                 itemc.selected = true;
                                 arrayList.add(itemc);
+                                // This id has a row, so it is not missing.
+                                missingIds.remove(cursor.getString(0));
                             }
                         } finally {
                             cursor.close();
@@ -89,7 +114,12 @@
                 }
 
                 if (arrayList.isEmpty()) {
-                    com.quasavik.mylibrary.data.AppDataUtils.showLongToast(p.getContext(), "请选择衣物");
+                    if (missingIds.isEmpty()) {
+                        com.quasavik.mylibrary.data.AppDataUtils.showLongToast(p.getContext(), "请选择衣物");
+                    } else {
+                        // Something was selected, but none of it exists any more.
+                        showMissingNotice(missingIds.size(), true);
+                    }
                     // Returning here skips dismiss, so the popup stays visible after the toast.
                     return;
                 } else {
@@ -97,6 +127,11 @@
                     if (itemsLoadedCallback != null) {
                         itemsLoadedCallback.onItemsLoaded(arrayList);
                     }
+                    // The remaining items are delivered first, then the user learns how many
+                    // were left out.
+                    if (!missingIds.isEmpty()) {
+                        showMissingNotice(missingIds.size(), false);
+                    }
                 }
                 p.dismiss();
                 break;
